The push tests leave gaps around messages that must stay silent and around video calls. Calls are only tried while the notification permission is denied, so nothing covers the usual situation where it is granted, and nobody checks whether an expired call shows a notification. The silent cases never prove that a comparable push shows once the reason for silence is gone. The confirm check looks only at the last broadcast. Please cover calls with and without the permission, give the silent cases their counterpart, require exactly one confirm, and let these topics fail independently. Keep every existing check.

The second test in this class walks through matchmaking messages, silent messages and calls in one method. The sections depend on each other through state: the silent section ends by denying POST_NOTIFICATIONS, and the call section runs on with that denial, as its own comment says ("The permission is still denied here"). That makes the denied permission the only condition under which a call push is ever examined here.

It is an odd condition to be the only one. A user who wants calls has most likely allowed notifications, and that path is not exercised. If the service started ringing only in the denied branch, or if a granted permission sent a call down the ordinary push route, the present lines would not notice.

The expired call is the weakest spot. The push goes out with an expiration of now minus 1000 ms, and the test then asserts only that no service was started. The list of notifications that push() returns is thrown away. Suppose the app mistakenly posted an expired call as a plain notification: with the permission denied nothing would appear, and even if something did, nobody looks at it. The comment says an expired call is dropped, so I want an empty list asserted as well, and asserted while a notification could really be shown.

The silent cases have a related problem. Each expects 0 notifications: title without text, preference off, permission denied. An expectation of 0 is satisfied by any reason at all. If a push with just a title and a text never showed, the "Off" and "Not allowed" cases would pass for the wrong reason. What gives them meaning is a counterpart of the same shape that does show once the obstacle is gone.

So each silent case gets a control. After the push with only the title "Silent", a push with a title and a text has to show. After pushNotificationsEnabled goes back to true, another has to show before the permission is denied. After the denial, the permission is granted again and a last one has to show. With "Off" and "Not shown." the result is 0 as today; with "Back on" and "Shown again." it has to be one notification carrying exactly that title and text.

The controls need the same assertions the link test already makes: one notification, its title, its text, and the channel push_remote. Instead of writing those out three more times I put them in assertPush, which returns the notification, and the link test uses it too. It still checks all four things and goes on with the returned notification for the tap. A tiny assertShows on top sends the title and text and passes the outcome on.

For the confirm, the present code takes the last broadcast and checks its action and then its peer_id. That shows a confirm was sent last, but not that it was sent once, nor that the chat message or the contact request before it had not already sent one. I count the broadcasts with that action: 0 before the confirm push and 1 after it. If the app sent the confirm twice, the present lines would see a correct last broadcast and pass; the count would be 2 and fail.

I keep the last-broadcast check next to the count. It is stricter in one respect, since it also says that nothing followed the confirm, and there is no reason to give that up. I count by action and not by the total number of broadcasts, because the app may send others for its own purposes and those are no business of this test. The action string is now needed in two places, so it becomes the constant CONFIRM with the same value.

For the calls I considered granting the permission in the middle of the existing method and repeating the block. That would deepen the dependence on order, and the second ringing service would start while the first one still exists. Two test methods that each make a fresh start and then run the same checks are cleaner. One relies on start() granting the permission, the other denies it explicitly, so the condition is written down where it matters instead of being inherited from an earlier section.

The shared body is assertCallRingsUnlessExpired. It sends a call 1000 ms in the past, expects 0 notifications and no started service, then sends one 60000 ms ahead and goes on with the existing checks on the started intent and the ringing notification. Both calls come from one pushCall that takes the milliseconds left, since the two present pushes differ in nothing but the expiration. The title of the call becomes a neutral desk name; the call checks look at the text, the link and the action, so no expectation shifts.

I deliberately assert nothing about the list returned for the open call. The ringing notification belongs to the foreground service, which the test builds by hand afterwards, so I would expect the list to be empty, but the present checks make no such promise and I would be inventing a rule. The expired call is different, because dropping it is already the stated behaviour.

Splitting the method also helps when something breaks. Today a failing chat assertion stops the run before the silent cases and the calls are tried. With separate tests, a fault in the matchmaking part leaves the other results readable. The remaining matchmaking test takes a name that says what it still covers. The cost is three more activity starts, which seems acceptable for independent results.

There are a few things to watch. The controls carry no id, unlike the push in the link test; the contact request shown by the present test has none either, so a missing id is probably no obstacle. Successive controls may reuse the same notification id and replace one another, but push() compares notification objects, so a replacement should still count as new. Each control has its own title, so a stale notification cannot satisfy the title check.

What the whole should pin down is then clear: a push shows unless one specific reason stops it, a confirm is broadcast once and only for a confirm message, and a call rings or is dropped by its expiration alone, whatever the permission says. Whether a call should ring with pushNotificationsEnabled turned off is a separate question; the present tests take no position on it, and I leave it open rather than fix an answer by guesswork.

@@ -32,6 +32,9 @@
 /** Firebase push (gcm/ReceiverService): the registration at apns_url and the messages it receives. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPushTest {
+
+    /** The action of the broadcast that a confirm message sends to the matchmaking. */
+    private static final String CONFIRM = "de.teldatix.android.eyeguidecf.fragments.matchmaking.CONFIRM";
 
     /**
      * The application and its notification manager come from Robolectric, so the shadow's list of
@@ -71,6 +74,39 @@
         return shown;
     }
 
+    /** Checks that a message showed as one ordinary push with this title and text, and returns it. */
+    private static Notification assertPush(String title, String message, List<Notification> shown) {
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("push_remote", notification.getChannelId());
+        return notification;
+    }
+
+    /** The counterpart of a silent case: a push with just a title and a text has to show. */
+    private void assertShows(String title, String message) {
+        assertPush(title, message, push("title", title, "message", message));
+    }
+
+    /** A call that expires in so many milliseconds; a negative number is a call already expired. */
+    private List<Notification> pushCall(long millisLeft) {
+        return push("title", "Information desk", "message", "Incoming video call",
+                "url", "eyeguidecf://call?room=r1",
+                "expiration", Long.toString(System.currentTimeMillis() + millisLeft));
+    }
+
+    /** How many confirm broadcasts the application has sent since the start of the test. */
+    private int confirmsSent() {
+        int sent = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (CONFIRM.equals(broadcast.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void theDeviceRegistersAndAPushOpensItsLink() throws Exception {
         ActivityController<EgcfFragmentActivity> main = start();
@@ -92,11 +128,7 @@
 
         List<Notification> shown = push("id", "p1", "title", "Hall news", "message", "Hall 2 opens at 10.",
                 "url", "eyeguidecf://web/index.html?title=Info");
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Hall news", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hall 2 opens at 10.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("push_remote", notification.getChannelId());
+        Notification notification = assertPush("Hall news", "Hall 2 opens at 10.", shown);
 
         // The tap target is the notification's content intent; its saved intent carries the push
         // id under the app's extra key.
@@ -113,7 +145,7 @@
     }
 
     @Test
-    public void eachKindOfMessageGoesItsWay() {
+    public void eachMatchmakingMessageGoesItsWay() {
         start();
 
         // matchmaking: a chat message is the matchmaking's own notification, a contact request also a push
@@ -127,32 +159,60 @@
         assertEquals(1, request.size());
         // A contact request is grouped under its own notification group.
         assertEquals("request", request.get(0).getGroup());
+        // Neither the chat message nor the contact request counts as a confirm.
+        assertEquals(0, confirmsSent());
         // A confirm shows nothing; its only effect is the broadcast that the next lines read.
         assertEquals(0, push("type", "confirm", "peer_id", "u7").size());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast the application sent is taken to be the confirm for this push.
         Intent confirm = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("de.teldatix.android.eyeguidecf.fragments.matchmaking.CONFIRM", confirm.getAction());
+        assertEquals(CONFIRM, confirm.getAction());
         assertEquals("u7", confirm.getStringExtra("peer_id"));
-
-        // nothing to show: no text, notifications turned off, or not allowed
+        // One message sends one confirm, not several.
+        assertEquals(1, confirmsSent());
+    }
+
+    @Test
+    public void aPushIsSilentOnlyWhileThereIsAReason() {
+        start();
+
+        // nothing to show: no text, notifications turned off, or not allowed; after each case a
+        // push without that obstacle shows, so the silence has no other cause
         assertEquals(0, push("title", "Silent").size());
+        assertShows("With a text", "Shown.");
         EyeGuideCFApp.getInstance().setBooleanPref("pushNotificationsEnabled", false);
         assertEquals(0, push("title", "Off", "message", "Not shown.").size());
         // The preference is set back on, so the next silent case is caused by the denied
         // permission alone.
         EyeGuideCFApp.getInstance().setBooleanPref("pushNotificationsEnabled", true);
+        assertShows("Back on", "Shown again.");
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(0, push("title", "Not allowed", "message", "Not shown.").size());
-
-        // a call link rings in the foreground service until the call expires; an expired call is dropped
-        push("title", "Ann Lee", "message", "Incoming video call", "url", "eyeguidecf://call?room=r1",
-                "expiration", Long.toString(System.currentTimeMillis() - 1000));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertShows("Allowed again", "Shown once more.");
+    }
+
+    @Test
+    public void aCallRingsWithThePermission() {
+        // start() grants the permission, so an expired call could show a notification here.
+        start();
+        assertCallRingsUnlessExpired();
+    }
+
+    @Test
+    public void aCallRingsWithoutThePermission() {
+        start();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertCallRingsUnlessExpired();
+    }
+
+    /** A call link rings in the foreground service until the call expires; an expired call is dropped. */
+    private void assertCallRingsUnlessExpired() {
+        // Dropped means neither a notification nor a started service.
+        assertEquals(0, pushCall(-1000).size());
         assertNull(shadowOf(app).getNextStartedService());
-        // The permission is still denied here; a call that expires 60 seconds ahead still starts
-        // the call service, as the next lines show.
-        push("title", "Ann Lee", "message", "Incoming video call", "url", "eyeguidecf://call?room=r1",
-                "expiration", Long.toString(System.currentTimeMillis() + 60000));
+        // A call that expires 60 seconds ahead starts the call service, as the next lines show.
+        pushCall(60000);
         Intent call = shadowOf(app).getNextStartedService();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("eyeguidecf://call?room=r1", call.getDataString());
